Each property of the process entity is spelled out several times. Its name appears as a field and again as a hand-typed string constant that nothing checks, its description sits in a comment and again in the API annotation, and the same visibility is repeated on all nine fields. A rename or a new property can easily leave one copy behind. Please have each of these stated once. Existing references to the field-name constants must keep their names and values, subclasses must keep their access to the fields, and the mapping, API descriptions and constructors must not change.

The class has nine fields, and the nested Fields class at the bottom repeats all nine names twice over: once as the constant's identifier and once as its string. The comment above those constants admits the weakness, saying that each string must match its field name exactly because the compiler does not check it. So the file relies on whoever edits it remembering to update a second list, some distance away from the fields.

The names are not the only copy. Every field carries a one-line Javadoc comment, and every one of those comments holds exactly the text that the ApiModelProperty annotation below it holds. The class does the same thing with its own comment and the ApiModel annotation. The word protected also stands on each of the nine fields, although it is plainly one decision for the whole class and not nine separate ones.

The cost shows up on a change. Suppose someone renames the field code to processCode with an IDE. Under the present lines Fields.code still compiles and still yields "code", a property that no longer exists, so a query or sort built from it would probably fail only when it runs. With the constants derived from the fields, the constant becomes processCode, its value becomes "processCode", and any leftover reference to Fields.code stops compiling. The mistake moves from run time to build time.

Adding a property has a similar gap. If I add a field called remark today, nothing produces Fields.remark until somebody types it, and a slip inside the quotes goes unnoticed. With derived constants, the field declaration alone is enough to give Fields.remark the value "remark".

Lombok is already doing the repetitive work here through Data, EqualsAndHashCode and Accessors, so it is the natural source for the constants too. Its FieldNameConstants annotation generates a public static nested class, named Fields by default, with one public string constant per instance field. The constant is named after the field and holds the field's name, and the generated class has a private constructor. That is the very shape of the handwritten class, which is why I can drop the handwritten one without asking callers to adopt new names.

Two concrete values show the equivalence. Process.Fields.updateTime is "updateTime" now and is "updateTime" afterwards. Process.Fields.processType and Process.Fields.processTypeId are two distinct strings now, one for the association and one for the raw column, and they remain distinct because they come from two distinct fields. The values are still string literals in static final fields, so using them inside an annotation argument or a switch label stays possible.

I considered keeping the handwritten class and guarding it with a reflective test. That would catch a mismatch, but it would leave two lists to maintain and add a third thing that knows about them. I also considered the JPA static metamodel, which covers attribute names as well. It needs an extra annotation processor in the build and gives callers a different class to refer to, which is far more than this problem deserves.

For the visibility I use FieldDefaults with the protected level. It applies to instance fields that carry no access modifier of their own, so once the nine modifiers are gone every field still compiles as protected. This matters because the mapping is a single-table hierarchy with a discriminator, so subclasses probably exist and may touch these fields directly, perhaps from another package. Simply deleting the keyword without the annotation would narrow the fields to package access and could break them.

FieldDefaults has a real drawback: a reader who looks only at a field sees no modifier and may take it for package-private. I accept that because the annotation sits directly above the class, and I state the rule in the header comment as well. I leave its makeFinal option alone, since the entity needs its setters and the persistence provider needs to write the fields.

For the descriptions I keep the annotation and drop the comment, not the other way round. The ApiModel and ApiModelProperty values feed the generated API documentation, so they have an effect at run time, while the comments only restate them. The one visible loss is that the accessors Lombok generates no longer inherit a Javadoc sentence in source tooling. The same words remain on the field, above where the mapping is declared, so nothing is actually unrecorded.

The constructors stay as they are. The no-argument one sets name to an empty string and isDeleted to false, and the one taking a boolean exists precisely to set no defaults. Turning those assignments into field initialisers would look tidier, but initialisers run for both constructors, so new Process(true).getName() would become an empty string where it is null today. That would defeat the second constructor, so I do not extend the cleanup to it.

The persistence and JSON annotations stay on the same fields with the same arguments, so column names, the version column, the read-only association and the JSON names are untouched. The chained setters still come from Data and Accessors, which means the existing call that builds a process with setProcessTypeId followed by setName keeps compiling and behaving the same. The header comment does need attention, because it lists what Lombok supplies and would otherwise omit the constants and the field visibility.

Some points outside this class still have to be checked. The nested-class form of FieldNameConstants needs Lombok 1.18.4 or later; earlier releases generated something different. A project-wide Lombok configuration that upper-cases these constants would also change their names. Finally, any file that statically imports single constants from Fields deserves a look, because javac can be awkward about static imports of generated members, while the qualified form Process.Fields.name resolves normally.

A test worth having compares the constants with the declared instance fields by reflection: the same nine names, each constant equal to its own identifier. It should also assert that each declared field of the entity is protected, since that now depends on an annotation and not on a visible keyword. A small check that new Process() gives an empty name and a false isDeleted, while new Process(true) leaves both null, pins the constructor behaviour I am deliberately leaving alone.

@@ -4,8 +4,10 @@
  * select and null when the type row is absent, so changing the type means setting processTypeId.
  * Audit columns are stamped by Spring Data auditing, and updateTime also serves as the
  * optimistic-lock version, so saving an instance with an outdated updateTime fails. Only rows
- * whose ext value is 0 load as this class, and Lombok supplies chained setters and equality that
- * includes EntityBase's state.
+ * whose ext value is 0 load as this class. Lombok supplies chained setters, equality that includes
+ * EntityBase's state, protected visibility for every field declared without a modifier, and the
+ * nested Fields class, which holds one string constant per field, named after the field and equal
+ * to its name. Each property is described once, in its ApiModelProperty annotation.
  */
 package cn.com.solsarel.model.entity;
 
@@ -31,9 +33,12 @@
 import javax.persistence.Table;
 import javax.persistence.Version;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+import lombok.experimental.FieldDefaults;
+import lombok.experimental.FieldNameConstants;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -44,9 +49,6 @@
 import org.springframework.data.annotation.LastModifiedBy;
 import org.springframework.data.annotation.LastModifiedDate;
 
-/**
- * <p>流程</p>
- * */
 @ApiModel("流程")
 @Entity
 @Table(name = "wf_process")
@@ -56,63 +58,56 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 @Accessors(chain = true)
+@FieldDefaults(level = AccessLevel.PROTECTED)
+@FieldNameConstants
 public class Process extends EntityBase {
 
-    /**流程类别编号*/
     @JsonProperty("processTypeID")
     @ApiModelProperty("流程类别编号")
     @Column(name = "process_type_id", nullable = false)
-    protected Long processTypeId;
+    Long processTypeId;
 
-    /**代码*/
     @ApiModelProperty("代码")
     @Column(name = "code")
-    protected String code;
+    String code;
 
-    /**名称*/
     @ApiModelProperty("名称")
     @Column(name = "name", nullable = false)
-    protected String name;
+    String name;
 
-    /**是否删除*/
     @ApiModelProperty("是否删除")
     @Column(name = "is_deleted")
-    protected Boolean isDeleted;
+    Boolean isDeleted;
 
-    /**创建人*/
     @JsonProperty("createUserID")
     @ApiModelProperty("创建人")
     @CreatedBy
     @Column(name = "create_user_id")
-    protected Long createUserId;
+    Long createUserId;
 
-    /**创建时间*/
     @ApiModelProperty("创建时间")
     @CreatedDate
     @Column(name = "create_time")
-    protected Date createTime;
+    Date createTime;
 
-    /**修改人*/
     @JsonProperty("updateUserID")
     @ApiModelProperty("修改人")
     @LastModifiedBy
     @Column(name = "update_user_id")
-    protected Long updateUserId;
+    Long updateUserId;
 
-    /**修改时间*/
     @ApiModelProperty("修改时间")
     @LastModifiedDate
     @Version
     @Column(name = "update_time")
-    protected Date updateTime;
+    Date updateTime;
 
-    /**流程类别*/
     @ApiModelProperty("流程类别")
     @ManyToOne(fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
     @NotFound(action = NotFoundAction.IGNORE)
     @JoinColumn(name = "process_type_id", referencedColumnName = "id", insertable = false, updatable = false)
-    protected ProcessType processType;
+    ProcessType processType;
 
     /**
      * 构造函数
@@ -132,32 +127,4 @@
      * */
     public Process(boolean example){
     }
-
-    /**
-     * 字段名常量
-     * */
-    public static final class Fields {
-        /**
-         * Each string must match its field name exactly, because the compiler does not check it.
-         */
-        public static final String processTypeId = "processTypeId";
-        public static final String code = "code";
-        public static final String name = "name";
-        public static final String isDeleted = "isDeleted";
-        public static final String createUserId = "createUserId";
-        public static final String createTime = "createTime";
-        public static final String updateUserId = "updateUserId";
-        public static final String updateTime = "updateTime";
-        /**
-         * processType and processTypeId name the association and its raw column value as two
-         * separate properties.
-         */
-        public static final String processType = "processType";
-
-        /**
-         * Private so these constants are never instantiated.
-         */
-        private Fields() {
-        }
-    }
 }
